When the code field is disabled and has no error, the box where the next character would go still gets a thicker border than the others, so it looks as if it awaits input. A disabled field should draw all its boxes alike. Active and error states must look as they do now.

The colour and the width of a box border disagree about what active means. The colour choice checks !active before isActive, so an inactive field without an error always uses the plain border colour. The width looks only at label and isActive, and isActive is just i==text.length, which says nothing about whether the field takes input. The result is half a highlight: the right colour at the wrong thickness. CardContent.kt passes !disabled for active, so this appears whenever the login code field is disabled without an error and the code is shorter than the number of boxes.

Take text "12", charCount 4, label null and active false. Today boxes 0, 1 and 3 get 1.dp while box 2 gets 2.dp, all in ui.border. With the fix all four get 1.dp in ui.border. With active true, box 2 keeps 2.dp and ui.borderFocused both before and after, and the other three keep 1.dp and ui.border.

I could add a check on active to the width condition alone, but then two expressions would each have to remember the same rule, which is how they drifted apart. I prefer to make isActive itself require active, so that being the current box already implies a field that accepts input. The !active branch in the colour choice then has nothing left to do: an inactive box falls through to else, which gives the same ui.border. The width expression can stay as it is. The comments that describe the current box, including the one at the top that defines it by index only, need to state the new condition.

The error state must not move. A non-null label is still tested first for the colour and still forces 2.dp on every box, whether or not the field is active. Text that fills every box leaves no index equal to text.length, so nothing is highlighted in either state. A test should pin the inactive case with partial text and with empty text, where box 0 is the one wrongly thickened today, plus the active case and an inactive field with a label.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of charCount equal-width boxes that mirror the characters of text, while the
  * supplied content is composed inside a zero-size box so it stays in the layout without being
- * seen. Box i shows text[i], or nothing past the end, and the box at index text.length is the
- * current one. Colours come from LargeShapes.current; a non-null label turns every border to the
- * error colour, and active picks the field background and allows the focus highlight.
+ * seen. Box i shows text[i], or nothing past the end, and while active is true the box at index
+ * text.length is the current one. Colours come from LargeShapes.current; a non-null label turns
+ * every border to the error colour, and active picks the field background and allows the focus
+ * highlight, in both colour and width.
  */
 package app.ui
 
@@ -46,20 +47,18 @@
             // There is one box per expected character, so if text is longer than charCount the
             // extra characters are not shown and no box is current.
             repeat(charCount) { i ->
-                val isActive=i==text.length
+                // Only an active field has a current box; an inactive one draws all boxes alike.
+                val isActive=active&&i==text.length
                 // getOrNull gives null past the end, so with text "12" and charCount 4 the boxes
-                // read "1", "2", "" and "", and box 2 is current.
+                // read "1", "2", "" and "", and box 2 is current if the field is active.
                 val char=(text.getOrNull(i) ?: "").toString()
-                // The order matters: an error label wins over everything, and an inactive field
-                // never shows the focused colour.
+                // The order matters: an error label wins over the focused colour.
                 val borderColor=when{
                     label!=null->LargeShapes.current.status.error
-                    !active->LargeShapes.current.ui.border
                     isActive->LargeShapes.current.ui.borderFocused
                     else->LargeShapes.current.ui.border
                 }
-                // Every box gets 2dp when label is set, otherwise only the current box does; this
-                // ignores active, so an inactive field still draws its current box thicker.
+                // Every box gets 2dp when label is set, otherwise only the current box does.
                 val borderWidth=if(label==null&&!isActive) 1.dp else 2.dp
                 Box(
                     modifier=Modifier
